Failures of the SOAP call with an image are handled badly today. If the transport fails, the exception text is parsed as if it were JSON, so the user sees a parse error instead of the real cause. If the reply cannot be parsed, the caller never gets a result at all. If the server reports SUCCESS false, only the activity is told, even when the operation was started from a fragment. Every failure should show a meaningful message and answer the same receiver that a success would. A value left over from an earlier call must never be reprocessed.

Today AccessWebService builds the request and makes the call. When `httpTransport.call` throws, the inner catch stores `e.toString()` in `response`, and `content` becomes that exception text. The comment above that block says so openly: ProcessResult then parses the text, `new JSONObject(content)` throws a JSONException, and the catch at the bottom of ProcessResult shows the parser's complaint. The user sees something like "Value java.net.SocketTimeoutException of type java.lang.String cannot be converted to JSONObject" (the exact wording probably depends on the JSON implementation) rather than the timeout itself. Worse, nothing in that catch calls SetReturnDados, so a screen waiting for the result is never answered.

The second weak spot is routing. On success the result goes to `af` when it is set, otherwise to `a`. On `SUCCESS` false, though, the code always calls `a.SetReturnDados(null)`. So an operation started through the AsyncFragment constructor reports success to the fragment and failure to the activity. The fragment never learns that the call ended. If the server omits ERROR, `getString("ERROR")` throws inside the else branch, the JSONException path runs, and again nobody is answered.

The third spot is leftover state. AccessWebService never clears `content` or `error` before it starts. If the outer catch fires, for example because `envelope.getResponse()` gave null and `response.toString()` threw, `content` keeps whatever the previous call left there. ProcessResult would then process an old reply as if it were new. `error` is set by that outer catch but never read by ProcessResult, so the failure is lost.

The fix I want keeps each failure's real description and answers the caller on every path. At the top of AccessWebService I clear `content` and `error`, so a run starts clean. In the inner catch I store the exception description in `error` instead of passing it off as a response. `content` is taken from `response` only when `response` is not null. That way a failed or empty call leaves `content` null, instead of holding text that only looks like a reply. The comment about the failed call becomes false and gets rewritten. The comment about the finally block clearing `response` stays true.

In the outer catch I keep `error = e.getMessage()` but fall back to `e.toString()` when the message is null. A NullPointerException, for instance, often has no message, and I use `error != null` as the signal that the call failed. Without the fallback, such a failure would look like "no error and no content". It would still be reported, but as an empty reply rather than the real cause.

ProcessResult then checks the outcome before parsing. A non-null `error` means the call failed and that text is shown. A null or blank `content` gets its own message saying the service returned nothing. Only then does it parse. The debug print of CONTENT moves to the top so it also appears on those early exits. The success path is unchanged: BuildObjectFromJson, OPT set to `opt`, debug print of RESULTS, delivery.

For delivery and failure I introduce two small private methods in the file's PascalCase method style. One hands a map to `af` when it is set, otherwise to `a`, which is exactly the rule the success path uses today. The other shows the alert and calls the first one with null. Routing failures through the same method as successes is what makes the fragment case consistent. I considered duplicating the `af != null` check in each branch, but there are now four failure exits. One routing rule in one place is harder to get wrong.

The alert itself still goes through `PopUp.Alert(a, "ATENÇÃO", ...)`, as all alerts in the file do today. I do not try to derive an alert context from the fragment. The base class probably keeps `a` usable for fragment-started operations, since the existing code already alerts through it. That still has to be checked, but it is not something this change makes worse. If the message is null, the failure method shows a generic "Erro desconhecido." so the alert never displays an empty body.

For `SUCCESS` false I read ERROR with `optString` and a Portuguese fallback saying the service reported a failure without a description. A reply with only `{"SUCCESS":false}` now produces a sensible alert and a null result, instead of a JSONException about a missing key. A reply without SUCCESS still throws from `getBoolean`. That lands in the JSONException catch, which now also answers the caller with null.

Two examples. First, the transport times out with a SocketTimeoutException whose `toString()` is "java.net.SocketTimeoutException: timeout". Today `content` becomes that string and the parse fails. The alert shows the parser's message and SetReturnDados is never called. With the new code, `error` holds "java.net.SocketTimeoutException: timeout", `content` stays null, and the alert shows that text. Then `af.SetReturnDados(null)` runs for a fragment, or `a.SetReturnDados(null)` for an activity. Second, a fragment-started call gets `{"SUCCESS":false,"ERROR":"Imagem inválida"}`. Today the alert shows "Imagem inválida" and `a.SetReturnDados(null)` runs while the fragment waits. Afterwards the same alert appears and `af.SetReturnDados(null)` is called.

What callers notice: fragments now receive null on failure instead of the activity receiving it. Parse failures and transport failures now produce a null result where before there was none. Transport failures show the transport's own message. Successful results, the OPT tag, the request properties and their order, and the SOAP envelope settings stay exactly as they are. The header comment describes the failure handling and must be updated to match.

A test should pin several things. A throwing transport yields one alert with the exception text and exactly one SetReturnDados(null). A null response from `getResponse` is reported as an empty reply. A second call on the same instance after a success does not reuse the old `content` when it fails. With only an AsyncFragment set, SUCCESS false calls the fragment, not the activity. A reply missing ERROR shows the fallback text. The success path still carries OPT, including the empty default when `setOpt` was never called.

@@ -2,7 +2,9 @@
  * Sends a SOAP 1.1 call that carries every request parameter as a string plus an image as a byte
  * array, then reads the returned text as JSON. On a true SUCCESS the reply is converted by
  * Helper.BuildObjectFromJson into a string map tagged with OPT. That map goes to SetReturnDados on
- * af when set, otherwise on a. On a false SUCCESS the ERROR text is alerted and null goes to a.
+ * af when set, otherwise on a. Every failure (transport error, empty reply, unparseable reply or a
+ * false SUCCESS with its ERROR text) is alerted and null goes to that same receiver, so the caller
+ * is always answered.
  */
 package com.galvara.appsister.modules.estimativa.lib;
 
@@ -53,6 +55,9 @@
 
     @Override
     public void AccessWebService() {
+        // Results of a previous call must not be taken for the outcome of this one.
+        content = null;
+        error = null;
         try {
             request = new SoapObject("http://tempuri.org/",OPERATION_NAME);
             // Each entry of params becomes one String-typed property, in params' iteration order.
@@ -78,22 +83,22 @@
             //Cria a transporte de comunicação http
             httpTransport = new HttpTransportSE(getSOAP_ADDRESS());
 
-            // A failed call is not rethrown: the exception text becomes the response, so content
-            // holds that text instead of JSON, and ProcessResult's parse of it throws
-            // JSONException.
+            // A failed call is not rethrown: its description is kept in error, so ProcessResult
+            // reports the transport failure itself instead of trying to parse it as JSON.
             try {
                 httpTransport.call(getSOAP_ACTION(),envelope);
                 response = envelope.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
-                response = e.toString();
+                error = e.toString();
             }
 
             // content is taken as a string here because the finally block clears response.
-            content = response.toString();
+            // A failed or empty call leaves content null, and ProcessResult reports it as such.
+            if (response != null) content = response.toString();
 
         } catch (Exception e) {
-            error = e.getMessage();
+            error = (e.getMessage() != null) ? e.getMessage() : e.toString();
             e.printStackTrace();
         } finally {
             // Clears the per-call SOAP objects whether or not the call succeeded; the text
@@ -106,10 +111,19 @@
 
     @Override
     public void ProcessResult() {
-        HashMap<String,String> result = new HashMap<>();
+        if (debug) System.out.println(" =============================================> CONTENT: " + content);
+
+        if (error != null) {
+            NotifyFailure(error);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            NotifyFailure("O serviço não retornou nenhuma resposta.");
+            return;
+        }
+
+        HashMap<String,String> result;
         try {
-            if (debug) System.out.println(" =============================================> CONTENT: " + content);
-
             jsonResponse = new JSONObject(content);
 
             if (jsonResponse.getBoolean("SUCCESS")) {
@@ -118,14 +132,29 @@
                 result.put("OPT",opt);
                 if (debug) System.out.println(" =============================================> RESULTS: " + result);
 
-                if (af != null){ af.SetReturnDados(result);} else {a.SetReturnDados(result);}
+                Deliver(result);
             } else {
-                PopUp.Alert(a,"ATENÇÃO",jsonResponse.getString("ERROR"));
-                a.SetReturnDados(null);
+                NotifyFailure(jsonResponse.optString("ERROR", "O serviço informou uma falha sem descrição."));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            PopUp.Alert(a, "ATENÇÃO", e.getMessage());
+            NotifyFailure(e.getMessage());
         }
     }
+
+    /**
+     * Hands the result to the fragment when one was given, otherwise to the activity.
+     */
+    private void Deliver(HashMap<String,String> result) {
+        if (af != null){ af.SetReturnDados(result);} else {a.SetReturnDados(result);}
+    }
+
+    /**
+     * Alerts the failure and tells the same receiver Deliver would use that no data came back,
+     * so a caller waiting for SetReturnDados is always answered.
+     */
+    private void NotifyFailure(String message) {
+        PopUp.Alert(a, "ATENÇÃO", (message != null) ? message : "Erro desconhecido.");
+        Deliver(null);
+    }
 }
